The spectatorsGenerateChunks icon crashes when the world reports no value for the rule. Bukkit can return null for a gamerule the world or server version does not know, and the menu then fails to open. Such a world should show the rule's default rather than break. The "default value" line is also a hard-coded "true" rather than what the world reports as its default.

The method reads the rule with `playerworld.getGameRuleValue(GameRule.SPECTATORS_GENERATE_CHUNKS)` and uses the result directly as the `if` condition. That call returns a `Boolean` object, and Bukkit documents it as nullable: it gives null when the rule is not valid for the world. Using a null `Boolean` as a condition unboxes it and throws a NullPointerException. The item is never built, and the whole inventory that lists every gamerule for the world probably fails with it. The last lore line has a separate weakness. It appends the literal `"true"` as the default instead of asking the world, so it can disagree with what the server actually uses.

Both problems come from the same source, the world's view of this one rule, so I fix them together. I read the current value and the world's default, `getGameRuleDefault`, into local `Boolean`s. If the default is null I fall back to `true`, the vanilla default the line already claims. If the current value is null I show the default. I considered hiding the item or adding an "unknown" lore text instead. Both would add new config-driven strings or change the set of icons the listener lays out, and the listener builds a fixed list of icons. Showing the default keeps every existing text and colour and only removes the crash.

Here is an ordinary world where the rule is true. Today the condition is true, the lore gets the green bold "True" after the `gameruleCondition` text, and the last line is the `gameruleDefaultValue` text plus "true". After the fix `currentValue` is `Boolean.TRUE` and `defaultValue` is `Boolean.TRUE`. The same green "True" line is produced, and concatenating `defaultValue` into the string still yields "true", so the output is unchanged. On a world that returns null for both calls, the present code throws at the `if`. After the fix both locals end up true, and the icon shows green "True" and default "true". If a world reports null for the value but false as its default, the icon shows red "False" and default "false". A world that reports false as its default, whatever its current value, is where the visible default differs from today, and it is the point of asking the world.

No other lines need to change. The name, the flags and the description line are independent of the rule value. The write-back through `setItemMeta` stays as is. The comment about reading the rule live is still true, and I add a short one explaining the null fallback. The unused `world` field and the method name stay, because `WorldSelectorListener` calls `spectatorsGenerateChunks(world)`.

A test with a mocked `World` should pin down three cases. First, a null value with a true default gives a green "True" line and no exception. Second, a non-null false value gives red "False" regardless of the default. Third, the default line reflects `getGameRuleDefault` and reads "true" when that also returns null.

@@ -32,7 +32,17 @@
 
         // Reads the rule live from the passed world, so the icon reflects that world only at the
         // moment it is built; it must be rebuilt to show a later change.
-        if(playerworld.getGameRuleValue(GameRule.SPECTATORS_GENERATE_CHUNKS)){
+        Boolean currentValue = playerworld.getGameRuleValue(GameRule.SPECTATORS_GENERATE_CHUNKS);
+        Boolean defaultValue = playerworld.getGameRuleDefault(GameRule.SPECTATORS_GENERATE_CHUNKS);
+        // Bukkit returns null when the world does not know the rule. Fall back to the world's
+        // default, and to vanilla's true if even that is unknown, instead of failing to unbox.
+        if(defaultValue == null){
+            defaultValue = true;
+        }
+        if(currentValue == null){
+            currentValue = defaultValue;
+        }
+        if(currentValue){
             lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("gameruleCondition") + ChatColor.GREEN + "" + ChatColor.BOLD + "True" ));
         }
         else{
@@ -41,7 +51,8 @@
         lore.add("");
         lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("spectatorsGenerateChunks")) );
         lore.add("");
-        lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + "true" ));
+        // Show the default the world itself reports rather than assuming vanilla's value.
+        lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + defaultValue ));
         spectatorsGenerateChunksmeta.setLore(lore);
         // Bukkit hands out a copy of the meta, so the name, flags and lore take effect only once
         // written back here.
